The rules for how elements enter a GenericList are copied in several places. The "remember the first element's class" check is written out separately in the list constructor, in both add overloads and in both addAll overloads. The three static from methods repeat the same box-each-element loop for byte, int and long arrays. Any change to how the list settles its kind has to be made in every one of those copies and kept in step by hand. I want each of these rules written once, with no change to what any list holds, what kind() returns, or what nbt() produces.

The list decides its NBT shape from the class of the first element it receives. That class is kept in clazz, and kind() later maps it to one of the four static Kind instances. The "set clazz only while it is still null" step is spelled out five times today. The constructor does it from list.get(0). add(int, G) and add(G) each do it with g.getClass() before delegating to super. The two addAll overloads each do it after insertion, by reading get(0) when the list is non-empty and clazz is still null. The two addAll bodies are identical apart from the index argument, and so are the two add bodies apart from the index argument and the return.

The three from methods are also the same method written three times. Each creates an empty typed list, loops over a primitive array, wraps every value in the matching Generic type, adds it, and returns the list. Only the element type and the wrapper constructor differ.

This is a maintenance hazard. The first-element rule is the most important invariant of the class, because kind() and nbt() depend on it. If someone changes it, for example to treat a different element as decisive, they have to find five copies. The addAll copies already differ in form from the add copies: one checks before insertion, the other after. A reader has to convince themselves that the two forms agree.

For the recording rule, I want one private helper that takes an element and stores its class if clazz is still unset. The constructor, the positional add and the positional addAll then call it. The helper parameter is typed GenericElement<?, ?>. Calling getClass() on that type yields Class<? extends GenericElement>, which matches the declared type of clazz, so no cast is needed.

I can go further with the appending overloads. ArrayList.add(E) has the same effect on contents as add(size(), e), and ArrayList.addAll(c) has the same effect as addAll(size(), c). Both addAll forms return whether the collection was non-empty, and both throw the same NullPointerException for a null collection. So add(G) can forward to add(size(), g) and return true, which is what ArrayList.add(E) always returns. addAll(Collection) can return addAll(size(), g). Recording then happens only inside the positional overrides. The forwarding calls go through this class's own overrides, so they also reach the recording helper.

I want to keep the exact timing of each existing check rather than unify "before" and "after". add(int, G) records before calling super.add. If the index is out of range on an empty list, clazz is already set when the exception escapes. I keep that order so even that odd case behaves the same.

The positional addAll keeps reading get(0) after insertion. Inserting into an empty list means index 0 holds the first inserted element. If the list already had a class, the helper leaves it alone because clazz is not null, exactly as the "clazz == null" half of the old condition did. The "size() > 0" half becomes !isEmpty(), which is the same test.

An alternative the code suggests is to have every path record after insertion from get(0), with a no-argument helper. On a normal list this gives the same answers. It would change the out-of-range add case, though. It would also change the case where elements entered through a path that bypasses these overrides and an add then hits a null clazz: today add(g) picks g's class there, while get(0) would pick whatever sits at index 0. I don't want to shift behaviour in a refactor, so the helper takes the element explicitly and each caller passes the same element it passes today.

For the array factories, I want a private static generic helper. It takes the array length and an IntFunction that produces the wrapped element for an index, adds those elements in index order through add, and returns the list. Each public from then becomes a single return. from(byte[]) passes i -> new GenericByte(arr[i]), and the int and long versions do the same with GenericInt and GenericLong. Type inference takes the element type and tag type from the declared return type. For example, GenericList<GenericByte, ByteTag> fixes E and T. The bound E extends GenericElement<?, ? extends T> is already required for that return type to be legal, so it is satisfied. This needs java.util.function.IntFunction imported next to Function.

I considered having the helper take an Object array or a stream instead. The callers hold primitive arrays, and going through a stream would box twice or need three stream types. An index-based supplier keeps the primitives unboxed until the wrapper constructor, just as the current loops do. The public signatures of the three from methods stay untouched. Example code passes GenericList.from(new int[] {1, 2, 3}) straight into a compound, and tests compare the nbt() output of the byte and long variants. Those calls must keep resolving to the same overloads and types.

First example: from(new int[] {1, 2, 3}). Today the loop adds GenericInt(1), GenericInt(2) and GenericInt(3). The first add sets clazz to GenericInt, kind() returns Kind.INT, and nbt() fills a fresh int array tag with the three values. Under the new lines, the helper calls add three times in index order. add(G) forwards to add(0, ...), which records GenericInt, and the next two calls leave clazz unchanged. kind() and nbt() give the same int array tag holding 1, 2 and 3. An empty int array still gives a list with clazz null, so kind() falls back to LIST, which matches the byte factory's comment.

Second example: an empty list given addAll(List.of(new GenericString("x"), new GenericByte((byte) 5), ...)), as the tests do. Today super.addAll runs, the list is non-empty and clazz is null, so clazz becomes GenericString and kind() is LIST. Under the new lines, addAll(Collection) forwards to addAll(0, ...). That inserts the same elements and then notes get(0), the GenericString, so kind() is still LIST and nbt() still builds a ListTag. A later add of a GenericByte leaves clazz as it is in both versions.

The class header comment says each add and addAll override records the class. That is no longer literally true, because the appending overloads now forward, so I reword it to say the positional overrides record it and the appending ones delegate to them. The factory's comment about the first add setting the byte kind stays accurate because the helper still goes through add. kind(), nbt(), map, json and toString are untouched, and so is the identity-compared Kind record that GenericOps relies on.

A test should pin down several things. It should check the nbt() strings for each from overload, including the byte and long forms already asserted and an int case. It should check that an empty array yields LIST. It should check that addAll and add on an empty list take their kind from the first element while later elements do not override it. Finally, it should check that addAll at an explicit index into a non-empty list keeps the kind already recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of generic elements whose NBT form depends on the class of the first
  * element added: byte, int or long elements give the matching NBT array tag, and anything else
- * gives a ListTag. Each add and addAll override records that class in clazz while it is still
- * unset. kind() maps the class to a Kind whose supplier creates the empty collection that nbt()
+ * gives a ListTag. The positional add and addAll overrides record that class in clazz while it is
+ * still unset, and the appending overloads delegate to them at the end of the list. kind() maps the
+ * class to a Kind whose supplier creates the empty collection that nbt()
  * fills. Static from methods wrap primitive arrays element by element, and map and toString walk
  * the elements in order.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.ByteArrayTag;
@@ -44,8 +46,8 @@
         super(list);
 
         // An empty source list leaves clazz unset.
-        if (list.size() > 0)
-            clazz = list.get(0).getClass();
+        if (!list.isEmpty())
+            noteFirst(list.get(0));
     }
 
     /**
@@ -53,28 +55,26 @@
      * gives a LIST-kind list.
      */
     public static GenericList<GenericByte, ByteTag> from(byte[] arr) {
-        var list = new GenericList<GenericByte, ByteTag>();
-
-        for (var b : arr)
-            list.add(new GenericByte(b));
-
-        return list;
+        return wrap(arr.length, i -> new GenericByte(arr[i]));
     }
 
     public static GenericList<GenericInt, IntTag> from(int[] arr) {
-        var list = new GenericList<GenericInt, IntTag>();
-
-        for (var i : arr)
-            list.add(new GenericInt(i));
-
-        return list;
+        return wrap(arr.length, i -> new GenericInt(arr[i]));
     }
 
     public static GenericList<GenericLong, LongTag> from(long[] arr) {
-        var list = new GenericList<GenericLong, LongTag>();
-
-        for (var l : arr)
-            list.add(new GenericLong(l));
+        return wrap(arr.length, i -> new GenericLong(arr[i]));
+    }
+
+    /**
+     * Adds the element made for each index from 0 up to length, in order, through add, so the
+     * first element sets the list's kind and a length of 0 gives a LIST-kind list.
+     */
+    private static <E extends GenericElement<?, ? extends T>, T extends Tag> GenericList<E, T> wrap(int length, IntFunction<E> element) {
+        var list = new GenericList<E, T>();
+
+        for (int i = 0; i < length; i++)
+            list.add(element.apply(i));
 
         return list;
     }
@@ -136,40 +136,43 @@
 
     @Override
     public void add(int i, G g) {
+        noteFirst(g);
+
+        super.add(i, g);
+    }
+
+    @Override
+    public boolean add(G g) {
+        // Appending is inserting at the end, so the positional override records the class.
+        add(size(), g);
+
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int i, Collection<? extends G> g) {
+        var ret = super.addAll(i, g);
+
+        // The class is read after insertion, so for an empty list it comes from the first inserted
+        // element, while a list that already had a class keeps it.
+        if (!isEmpty())
+            noteFirst(get(0));
+
+        return ret;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends G> g) {
+        return addAll(size(), g);
+    }
+
+    /**
+     * Records the class of the given element as the list's element class, unless a class has
+     * already been recorded.
+     */
+    private void noteFirst(GenericElement<?, ?> g) {
         if (clazz == null)
             clazz = g.getClass();
-
-        super.add(i, g);
-    }
-
-    @Override
-    public boolean add(G g) {
-        if (clazz == null)
-            clazz = g.getClass();
-
-        return super.add(g);
-    }
-
-    @Override
-    public boolean addAll(int i, Collection<? extends G> g) {
-        var ret = super.addAll(i, g);
-
-        // The class is read after insertion, so for an empty list it comes from the first inserted
-        // element, while a list that already had a class keeps it.
-        if (size() > 0 && clazz == null)
-            clazz = get(0).getClass();
-
-        return ret;
-    }
-
-    @Override
-    public boolean addAll(Collection<? extends G> g) {
-        var ret = super.addAll(g);
-
-        if (size() > 0 && clazz == null)
-            clazz = get(0).getClass();
-
-        return ret;
     }
 
     /**
